The text pane delegate keeps a named style in step with the component's font, but only for family, size, bold and italic. A font can also carry underline, strike-through and superscript or subscript as text attributes, and those never reach the style, so the pane shows them differently from the component's own font. Style updates that arrive through property changes also do not reinstall the context, unlike the install path, so they may not show until something else refreshes it. The font style should follow these decorations too, and every update should take effect as it does at install.

Today the delegate writes two named styles of the pane's StyledDocument: the style in strings[4] gets the foreground and the style in strings[0] gets the font. For the font, setFontAttributes copies four things: the family from font.getName(), the size from font.getSize(), and the bold and italic flags. A null font removes exactly those four attributes. Nothing else about the font is looked at.

A java.awt.Font is more than name, size and style bits, though. Through Font.getAttributes() it exposes a Map<TextAttribute, ?>, and the font-level attributes include TextAttribute.UNDERLINE, TextAttribute.STRIKETHROUGH and TextAttribute.SUPERSCRIPT. A font derived with an UNDERLINE_ON entry draws underlined text in a label or a plain text component. When that font is set on this text pane, the style in strings[0] ends up with family, size, bold and italic, and the text in the pane is drawn without an underline. The component's font says one thing and the document shows another, which is exactly the gap the delegate exists to close.

StyleConstants already has matching attributes for all three decorations: Underline, StrikeThrough, Superscript and Subscript, with setters that take booleans. So the mapping is direct. Underline is on when the UNDERLINE value equals TextAttribute.UNDERLINE_ON, strike-through is on when the STRIKETHROUGH value equals TextAttribute.STRIKETHROUGH_ON, and the SUPERSCRIPT value is an Integer whose sign decides the direction: positive means superscript, negative means subscript, zero or absent means neither. The magnitude has no counterpart in StyleConstants, so only the sign matters.

The second weakness concerns when updates take effect. installUI writes the styles and then calls getContext().refresh().install(), and its own comment says this happens because the style attributes have changed. propertyChange changes the very same attributes, through the same two setters, and then stops. Whatever the refresh does for the install path, the runtime path skips it, so a font or foreground change after installation probably becomes visible only when something else reinstalls the context. Since the new decorations travel the same path, leaving this as it is would make the new behaviour just as unreliable at runtime, so both belong to the same piece of work.

For the font style I keep the existing pattern and extend it rather than invent a second one. Bold and italic are always written, true or false, whenever a font is present; the decorations follow the same rule, so a font without underline sets Underline to false instead of removing it. That keeps the style self-consistent: after any non-null font it holds a definite value for every attribute it tracks, and switching from an underlined font to a plain one clears the underline. The alternative of removing the attribute when the font has no decoration would leave the style inheriting from its parent, which is not how bold and italic behave today.

For the null case the list of removed keys grows from four to eight. Instead of an inline array rebuilt on each call, I hold the full list in a static final Object array next to the string table, so the removal loop and the set of tracked attributes stay visibly in one place. The field is declared before the static initializer, which is fine because it does not depend on strings.

The decoration logic goes into a small private method that takes the style and the font, plus three private static readers on the attribute map. Keeping them private avoids widening the subclass contract; setFontAttributes and setForegroundAttribute stay protected with unchanged signatures and void results, so any subclass that overrides them keeps compiling and being called at the same moments. I deliberately do not make the setters return whether they changed anything, since that would break such overrides.

For the refresh, propertyChange now ends each matching branch by calling getContext().refresh().install(), the same call installUI already makes. A property that matches none of the three names returns early, so unrelated events cost nothing extra. I also pull the "copy both from the component" step into a private helper used by installUI and by the third branch, since both did the same two calls; installUI's behaviour is unchanged, it just goes through the helper before its existing refresh. Whether super.propertyChange already refreshes the context for these properties still has to be checked; probably it does not, given that installUI needs the explicit call, and a second refresh would in any case only repeat work.

A small cost of the refresh: if the style is missing from the document, the setters return early and the refresh still runs. That is harmless and keeps propertyChange from having to look up styles itself.

Take a concrete case. The component's font is Dialog, plain, 12, derived with TextAttribute.UNDERLINE set to UNDERLINE_ON. Under the present lines the style gets FontFamily "Dialog", FontSize 12, Bold false, Italic false, and no Underline entry at all, so the pane draws plain text. Under the new lines the style gets the same four values plus Underline true, StrikeThrough false, Superscript false and Subscript false, and the pane draws underlined text. If the font instead carries SUPERSCRIPT with SUPERSCRIPT_SUB, the new lines give Subscript true and Superscript false.

Now set the font to null after that underlined font. The present lines remove FontFamily, FontSize, Bold and Italic. The new lines remove those four and also Underline, StrikeThrough, Superscript and Subscript, so no decoration lingers from the old font. A foreground change to red still sets Foreground on the style in strings[4] exactly as before, and is now followed by the context refresh.

There is one behaviour a caller can notice beyond the visual result: an application that put Underline, StrikeThrough, Superscript or Subscript on the font style by hand will see those values overwritten on the next font update, just as hand-set Bold and Italic are overwritten today. That follows from the style being owned by the delegate, and I mention it in the setFontAttributes comment rather than guard against it.

Family and size handling stay as they are, including the use of font.getName() for the family; changing that would alter what existing fonts map to and is a separate question. The ClassCastException for a non-styled document also stays, as the method comment documents it.

A test should install the delegate on a text pane whose document has both styles, set an underlined font and assert Underline true on the font style; set a font with SUPERSCRIPT_SUPER and assert Superscript true and Subscript false; set a plain font afterwards and assert all four decorations false; set null and assert none of the eight attributes is defined on the style. A further case should confirm that a property change for an unrelated name leaves the style untouched, and that a foreground change still writes or removes Foreground as before.

@@ -2,7 +2,10 @@
  * Text pane delegate built on CezanneEditorPaneUI that keeps two named styles of the pane's
  * StyledDocument in step with the component's foreground and font. The styles are written once at
  * install time and again when matching property changes arrive, and a null colour or font removes
- * the attributes instead of setting them.
+ * the attributes instead of setting them. Besides family, size, bold and italic, the font style also
+ * follows the underline, strike-through and superscript or subscript settings that a font carries
+ * as text attributes, and every update, whether at install time or from a property change, is
+ * followed by a refresh of the context so that it takes effect at once.
  */
 package de.gardarix.cezanne.swing;
 
@@ -12,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -29,6 +34,14 @@
    * names.
    */
   private static final String[] strings;
+
+  /**
+   * Every attribute the font style is kept in step with. A non-null font sets all of them and a
+   * null font removes all of them.
+   */
+  private static final Object[] FONT_STYLE_ATTRIBUTES = {StyleConstants.FontFamily, StyleConstants.FontSize,
+      StyleConstants.Bold, StyleConstants.Italic, StyleConstants.Underline, StyleConstants.StrikeThrough,
+      StyleConstants.Superscript, StyleConstants.Subscript};
 
   // decodes the string constants
   static {
@@ -142,8 +155,7 @@
   @Override
   public void installUI(final JComponent component) {
     super.installUI(component);
-    setForegroundAttribute(component.getForeground());
-    setFontAttributes(component.getFont());
+    copyComponentAttributes(component);
     getContext().refresh().install();
   }
 
@@ -152,22 +164,35 @@
     super.propertyChange(evt);
     final String propertyName = evt.getPropertyName();
     // One property updates the colour and one the font, both taken from the event's new value,
-    // which may be null; a third copies both again from the component.
+    // which may be null; a third copies both again from the component. Any other property leaves
+    // the styles alone.
     if (strings[3].equals(propertyName)) {
       setForegroundAttribute((Color) evt.getNewValue());
     } else if (strings[2].equals(propertyName)) {
       setFontAttributes((Font) evt.getNewValue());
     } else if (strings[1].equals(propertyName)) {
-      final JComponent c = getJComponent();
-      setForegroundAttribute(c.getForeground());
-      setFontAttributes(c.getFont());
-    }
+      copyComponentAttributes(getJComponent());
+    } else {
+      return;
+    }
+    // The style attributes have changed, so the context is reinstalled just as installUI does it.
+    getContext().refresh().install();
+  }
+
+  /**
+   * Copies the component's current foreground and font into the two styles.
+   */
+  private void copyComponentAttributes(final JComponent component) {
+    setForegroundAttribute(component.getForeground());
+    setFontAttributes(component.getFont());
   }
 
   /**
    * Casts the document to StyledDocument, so a non-styled document throws ClassCastException. A
-   * missing style makes this a no-op. A null font removes the family, size, bold and italic
-   * attributes; otherwise all four are set from the font.
+   * missing style makes this a no-op. A null font removes the family, size, bold, italic,
+   * underline, strike-through, superscript and subscript attributes; otherwise all eight are set
+   * from the font, the last four from the text attributes the font carries, so a font without a
+   * decoration sets it to false rather than leaving an earlier value in place.
    */
   protected void setFontAttributes(final Font font) {
     final Style style = ((StyledDocument) getJComponent().getDocument()).getStyle(strings[0]);
@@ -175,8 +200,7 @@
       return;
     }
     if (font == null) {
-      Object[] attributes = {StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold, StyleConstants.Italic};
-      for (Object attribute : attributes) {
+      for (Object attribute : FONT_STYLE_ATTRIBUTES) {
         style.removeAttribute(attribute);
       }
     } else {
@@ -184,7 +208,22 @@
       StyleConstants.setFontSize(style, font.getSize());
       StyleConstants.setBold(style, font.isBold());
       StyleConstants.setItalic(style, font.isItalic());
-    }
+      setDecorationAttributes(style, font);
+    }
+  }
+
+  /**
+   * Writes the underline, strike-through, superscript and subscript attributes of the style from
+   * the text attributes of the font. Only the sign of the superscript level has a counterpart in
+   * the style: a positive level means superscript, a negative one subscript, zero neither.
+   */
+  private static void setDecorationAttributes(final Style style, final Font font) {
+    final Map<TextAttribute, ?> attributes = font.getAttributes();
+    StyleConstants.setUnderline(style, isUnderlined(attributes));
+    StyleConstants.setStrikeThrough(style, isStruckThrough(attributes));
+    final int level = superscriptLevel(attributes);
+    StyleConstants.setSuperscript(style, level > 0);
+    StyleConstants.setSubscript(style, level < 0);
   }
 
   /**
@@ -202,4 +241,26 @@
       StyleConstants.setForeground(style, c);
     }
   }
+
+  /**
+   * Whether the font asks for a single underline.
+   */
+  private static boolean isUnderlined(final Map<TextAttribute, ?> attributes) {
+    return TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+  }
+
+  /**
+   * Whether the font asks for a line through the text.
+   */
+  private static boolean isStruckThrough(final Map<TextAttribute, ?> attributes) {
+    return TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+  }
+
+  /**
+   * The superscript level of the font, zero when the font does not carry one.
+   */
+  private static int superscriptLevel(final Map<TextAttribute, ?> attributes) {
+    final Object level = attributes.get(TextAttribute.SUPERSCRIPT);
+    return level instanceof Integer ? ((Integer) level).intValue() : 0;
+  }
 }
